Drawing a status badge changes the caller's drawing colour. After any badge, the Graphics colour is left at black, because that is the outline colour. So a menu that picks a palette colour, draws the lock badge next to a price and then draws the price text gets black text instead of the colour it chose. The same happens to anything drawn after the letter badges.

A badge should leave the Graphics colour exactly as the caller set it. Callers should not have to re-apply their colour after every badge, and the palette colour documentation should say that it survives badge drawing.

The badge routine, drawIcon, uses the Graphics object it is handed as scratch state. It first sets one of the three entries of ICON_COLORS, chosen by state, and fills a disc of 8, 10 or 14 pixels depending on kind. It then calls g.setColor(0) and draws the outline. Nothing restores the colour afterwards, so when drawIcon returns the Graphics colour is always 0x000000, whatever it was on entry.

That sits badly with how colour works elsewhere in this class. The setColor helper is documented as "Sets the palette colour; the caller fills". The caller chooses a palette index once and then draws with it. The menu code does exactly this: it calls setColor(graphics, 0) and also draws badges of kind 3, 6 and 7. Kind 3 is placed just left of a price, at x minus half the locked text width and a font height. So the likely sequence is: set a palette colour, draw the lock badge, then draw the price string. With the present code that string comes out black rather than in the palette colour. The letter badges probably have the same effect on whatever the menu draws after them.

Take a concrete case. Say palette entry 0 is 0xffffff. A caller runs setColor(g, 0), so the colour is 0xffffff. It then calls drawIcon(g, 3, 0, x, y): the fill is grey 0x808080 and the outline black. Then it draws text. Today g.getColor() is 0x000000 when drawIcon returns, so the text is black. After the fix the colour is 0xffffff again and the text is white. A second example: drawIcon(g, 6, 2, x, y) after setColor(g, 60). The fill is 0xffc000 and the outline black, and today the caller is left with black. After the fix it gets back palette entry 60, or 0 if the palette is shorter than that.

I see two ways to fix this. One is to make every caller re-apply its colour after each badge. That spreads the burden over each use of drawIcon and is easy to forget the next time a badge is added somewhere. The other is to make drawIcon behave like a well-mannered drawing helper: read the current colour on entry and put it back before returning. The second keeps the contract local to the one method that breaks it. The existing call sites need no change, since they already pass what they pass today, and any caller that already re-sets its colour after a badge keeps working.

In MIDP, Graphics.getColor returns the RGB value most recently set, as 0x00RRGGBB, and setColor with that value restores it exactly. So reading the colour first and writing it back last is lossless for colours set through setColor. A caller that used setGrayScale gets the equivalent RGB back, which draws the same. I read the colour before the first setColor inside the method and write it back after the outline drawArc, so both of the method's own colour changes fall between the save and the restore.

The badge itself looks the same as before. The size choice, the centring at x - size / 2, the clamping of an out-of-range state to the grey entry, the fill with fillArc over size by size, and the outline with drawArc over size - 1 are all untouched. The only observable difference is the colour the Graphics object holds when drawIcon returns.

Two comments need attention. The drawIcon comment should state that the caller's colour is kept, since that is now part of its contract. The setColor comment says the caller fills. It gains a short remark that a colour set there also survives badge drawing, so a caller can set it once before a row of badges and text. Nothing else in the class depends on the colour left behind by drawIcon. The palette loading in prepare and the image handling in isReady and release are unrelated to this.

A test should pin down the return state directly. Set an arbitrary colour such as 0x123456 on a Graphics backed by an off-screen image, call drawIcon for each kind in 3, 6 and 7 and each state in 0, 1 and 2, plus an out-of-range state such as 5. Each time, assert that getColor still returns 0x123456. A second check should confirm that the badge pixels are unchanged: the centre pixel of a state 1 badge is still 0x30c030 and an edge pixel is black. That shows the restore does not interfere with the badge drawing itself.

@@ -56,6 +56,7 @@
 
     /**
      * Sets the palette colour; the caller fills. An index outside the palette gives black.
+     * The colour survives drawIcon, so it can be set once before a row of badges and text.
      */
     public static void setColor(Graphics g, int index) {
         g.setColor(index >= 0 && index < palette.length ? palette[index] : 0);
@@ -64,14 +65,17 @@
     /**
      * Draws a round badge centred on x with its top at y. kind 3 is the small lock badge next to
      * a price, 6 the selected letter's badge and 7 a neighbour's; state 0 is locked, 1 owned and
-     * 2 owned special.
+     * 2 owned special. The caller's colour is restored afterwards, so whatever is drawn after
+     * the badge keeps the colour that was set before it.
      */
     public static void drawIcon(Graphics g, int kind, int state, int x, int y) {
         int size = kind == 6 ? 14 : kind == 7 ? 10 : 8;
         int left = x - size / 2;
+        int previous = g.getColor();
         g.setColor(ICON_COLORS[state < 0 || state > 2 ? 0 : state]);
         g.fillArc(left, y, size, size, 0, 360);
         g.setColor(0);
         g.drawArc(left, y, size - 1, size - 1, 0, 360);
+        g.setColor(previous);
     }
 }
